The service repeats the same plumbing over and over. query, list and find each carry an identical copy of the presentation-flag setup, the try/finally cleanup and the pre and post events. They differ only in the CRUD call and the view type. batchCreate, updateByCondition, batchUpdate and batchGet each repeat the same tail: wrap the entities into views, publish the post event with views and entities, return the views. A fix to the cleanup or event order now has to be made in several places at once. Fold the repetition into one place while keeping every result, event and exception exactly as it is today.

Today query, list and find are the same method written three times. Each one reads dto.getNeedPresentDetail() and dto.getIsPresentAll() into ThreadLocalUtil, then opens a try block. Inside it publishes the pre event, fetches entities from generalCrudService, maps each entity to a view with dto.getDecrypt() and publishes the post event with the views and entities. The finally block removes both flags. The only differences are the string passed as the operation name, the generalCrudService method called (query, list or find) and the view constructor (XDMDBConfigQueryViewDTO, XDMDBConfigListViewDTO or XDMDBConfigViewDTO). Roughly twenty lines are copied three times to express three small differences.

The finally block matters most here. Its comment explains that the flags live on a pooled thread and must not leak into a later request. That guarantee is only as strong as the weakest of the three copies. If one copy ever drifted, for example by clearing only one flag or by setting a flag inside the try, that method would leak state while the others did not. Having one implementation of that setup and teardown removes the risk.

The second pattern is the tail of the write methods and batchGet. batchCreate, updateByCondition and batchUpdate each stream their entity list through new XDMDBConfigViewDTO(t, false), collect to a list, publish the post event with the views and the entity list, and return the views. batchGet does the same with dto.getDecrypt() as the second argument. The read trio also ends with this exact step once its thread-local wrapper is removed. So one small helper serves seven methods.

I plan two private generic helpers. The first, publishViews, takes the operation name, the entity list and a Function from XDMDBConfig to a view type V. It maps, collects, publishes the post event with the views and the entities, and returns the views. The second, findWithPresentDetail, takes the operation name, the QueryRequestVo, a Supplier of the entity list and the same kind of view function. It sets the two flags, then in a try block publishes the pre event and returns publishViews on the fetched list. The finally block removes the flags in the same order as today: removePresentDetailAll, then removePresentDetailModels.

I use a Supplier for the fetch rather than passing generalCrudService method references. The three CRUD calls also need pageVO and the entity class, so a no-argument lambda capturing dto and pageVO is the plainest way to express them. It also keeps the helper free of any knowledge of RDMPageVO. Supplier comes from java.util.function, next to the Function the file already imports, so the only new import is that one line.

I considered collapsing the purely pass-through methods too: statics, staticsPage, select, count, the deletes and the condition deletes. That would need a pre/call/post wrapper with boxing of int and long results. It is a different kind of repetition, and it would touch many more methods for less gain. saveAll and save also look alike, but merging them means passing the DTO list to PersistUtil.batchQueryEntityByUnique through a generic parameter whose accepted type I would first have to check. I leave both groups alone. The duplication I am removing is specifically the one that builds views and carries the thread-local contract.

Ordering has to stay exactly as it is, because listeners can observe it. In the read trio, the flags are set before the pre event and before the try. The pre event fires inside the try. The fetch happens after it, then the mapping, then the post event, and the flags are cleared last. With the helpers, findWithPresentDetail sets the flags outside the try, publishes the pre event inside it and then calls fetcher.get(). It passes the result to publishViews, which maps and publishes the post event before returning. The finally block then clears the flags. That is the same sequence, and an exception from the fetch, a view constructor or either listener still reaches the finally block.

The null-dto edge case keeps its behaviour too. Today a null dto in query throws a NullPointerException at dto.getNeedPresentDetail(), before any event and before the try. Under the new code the wrapper method first builds two lambdas that capture dto, and building a lambda over a null reference does not dereference it. The first dereference is still dto.getNeedPresentDetail() inside the helper, before the try. No event fires and no flag is set, exactly as now.

Here is a concrete case. Take find with a dto whose getDecrypt() is true, and a generalCrudService.find that returns two entities. Today the result is two XDMDBConfigViewDTO built with true, and the post event named "find" carries that two-element view list and the two-element entity list. After the change, find passes "find", a Supplier calling generalCrudService.find(XDMDBConfig.class, dto, pageVO) and t -> new XDMDBConfigViewDTO(t, dto.getDecrypt()). publishViews receives the same two entities, builds the same two views and publishes "find" with the same two lists. Now suppose the fetch throws instead. Today the pre event has fired, no post event fires, and both flags are removed before the exception propagates. The same holds after the change, because the throw happens inside the helper's try.

For the write side, take batchUpdate with three DTOs where one toEntity returns null. Today the filtered list has two entities, and generalCrudService.batchUpdate returns its list. The views are built with false, and the post event "batchUpdate" gets the views and that returned list. After the change the method still reassigns entityList from generalCrudService.batchUpdate. It then returns publishViews("batchUpdate", entityList, t -> new XDMDBConfigViewDTO(t, false)), which produces the same lists, the same event and the same return value. batchCreate and updateByCondition follow the same shape. batchGet keeps its null check and validateList before the fetch, and only its tail is replaced. The lambda captures dto, which is never reassigned, so it stays effectively final.

The public signatures do not change. query still returns List<XDMDBConfigQueryViewDTO>, list returns List<XDMDBConfigListViewDTO>, and the others return List<XDMDBConfigViewDTO>. The type variable V is inferred from the return statement and the view lambda. The post event parameters receive the same runtime objects as before: an ArrayList of views from Collectors.toList and the entity list from the CRUD service. Any listener that inspects them sees no difference.

The comments need care. The long explanatory comments inside query about the try placement, the per-thread visibility of the flags and the pooled-thread leak would become false or orphaned in a one-line body. I move their substance onto findWithPresentDetail, where the behaviour now lives. The short "same thread-local setup as query" and "same handling as query" comments in list and find no longer describe anything local, so they go. The batchCreate comment about listeners reading fields the view might not expose now describes publishViews, so it moves onto that helper. I keep the note in query that dto must be non-null, trimmed so it no longer refers to an in-method try block.

A test should pin down the shared contract through each public entry point, not through the helpers. For each of query, list and find, it should check three things. First, ThreadLocalUtil holds the dto's flags while the CRUD call runs. Second, both flags are absent afterwards, both on success and when the CRUD call or the post-event listener throws. Third, the pre and post events carry the right operation name. For batchCreate, updateByCondition, batchUpdate and batchGet, it should assert the post event payloads: views whose count equals the returned entity list, with the right decrypt value, paired with that entity list. It should also confirm the null-dto paths: query throws before any pre event, and batchGet throws after its pre event, as today.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,12 +103,7 @@
                 .filter(per -> !Objects.isNull(per))
                 .collect(Collectors.toList());
         entityList = generalCrudService.batchCreate(entityList);
-        List<XDMDBConfigViewDTO> resultList =
-                entityList.stream().map(t -> new XDMDBConfigViewDTO(t, false)).collect(Collectors.toList());
-        // The post event gets the view DTOs and the persisted entities, so listeners can read
-        // fields the view might not expose.
-        iRestEventPublisher.publishPostEvent("batchCreate", XDMDBConfig.class, resultList, entityList);
-        return resultList;
+        return publishViews("batchCreate", entityList, t -> new XDMDBConfigViewDTO(t, false));
     }
 
     @Override
@@ -140,28 +136,10 @@
 
     @Override
     public List<XDMDBConfigQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // dto must be non-null, since its getters are read here before any event. The flags are
-        // set before the try block so the finally block can clear them on every path past this
-        // point.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMDBConfigQueryViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("query", XDMDBConfig.class, dto, null);
-            // Because the flags are stored per thread, code that runs inside this call on the same
-            // thread can read them.
-            List<XDMDBConfig> entityList = generalCrudService.query(XDMDBConfig.class, dto, pageVO);
-            resultList = entityList.stream()
-                    .map(t -> new XDMDBConfigQueryViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", XDMDBConfig.class, resultList, entityList);
-        } finally {
-            // Clearing in finally keeps these flags from leaking into a later request that reuses
-            // the same pooled thread, even when the query or a listener throws.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // dto must be non-null, since its getters are read before any event.
+        return findWithPresentDetail("query", dto,
+                () -> generalCrudService.query(XDMDBConfig.class, dto, pageVO),
+                t -> new XDMDBConfigQueryViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -194,31 +172,14 @@
         // the returned entities are wrapped, so the result lists exactly what the service reports
         // as updated.
         List<XDMDBConfig> entityList = generalCrudService.updateByCondition(XDMDBConfig.class, dto);
-        List<XDMDBConfigViewDTO> resultList =
-                entityList.stream().map(t -> new XDMDBConfigViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("updateByCondition", XDMDBConfig.class, resultList, entityList);
-        return resultList;
+        return publishViews("updateByCondition", entityList, t -> new XDMDBConfigViewDTO(t, false));
     }
 
     @Override
     public List<XDMDBConfigListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        // Same thread-local setup and teardown as query; only the service method and the view type
-        // differ.
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMDBConfigListViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("list", XDMDBConfig.class, dto, null);
-            List<XDMDBConfig> entityList = generalCrudService.list(XDMDBConfig.class, dto, pageVO);
-            resultList = entityList.stream()
-                    .map(t -> new XDMDBConfigListViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", XDMDBConfig.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        return findWithPresentDetail("list", dto,
+                () -> generalCrudService.list(XDMDBConfig.class, dto, pageVO),
+                t -> new XDMDBConfigListViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -261,23 +222,10 @@
 
     @Override
     public List<XDMDBConfigViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMDBConfigViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("find", XDMDBConfig.class, dto, null);
-            // Same thread-local handling as query, but each row is wrapped in the full
-            // XDMDBConfigViewDTO instead of the query view.
-            List<XDMDBConfig> entityList = generalCrudService.find(XDMDBConfig.class, dto, pageVO);
-            resultList = entityList.stream()
-                    .map(t -> new XDMDBConfigViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", XDMDBConfig.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Each row is wrapped in the full XDMDBConfigViewDTO instead of the query view.
+        return findWithPresentDetail("find", dto,
+                () -> generalCrudService.find(XDMDBConfig.class, dto, pageVO),
+                t -> new XDMDBConfigViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -306,10 +254,7 @@
                 .filter(per -> !Objects.isNull(per))
                 .collect(Collectors.toList());
         entityList = generalCrudService.batchUpdate(entityList);
-        List<XDMDBConfigViewDTO> resultList =
-                entityList.stream().map(t -> new XDMDBConfigViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchUpdate", XDMDBConfig.class, resultList, entityList);
-        return resultList;
+        return publishViews("batchUpdate", entityList, t -> new XDMDBConfigViewDTO(t, false));
     }
 
     /**
@@ -372,11 +317,7 @@
         }
         CommonUtils.validateList(dto.getIds());
         List<XDMDBConfig> entityList = generalCrudService.batchGet(XDMDBConfig.class, dto.getIds());
-        List<XDMDBConfigViewDTO> resultList = entityList.stream()
-                .map(t -> new XDMDBConfigViewDTO(t, dto.getDecrypt()))
-                .collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchGet", XDMDBConfig.class, resultList, entityList);
-        return resultList;
+        return publishViews("batchGet", entityList, t -> new XDMDBConfigViewDTO(t, dto.getDecrypt()));
     }
 
     @Override
@@ -416,4 +357,35 @@
         return result;
     }
 
+    /**
+     * Shared body of query, list and find. The flags are set before the try block so the finally
+     * block clears them on every path past that point. This keeps them from leaking into a later
+     * request that reuses the same pooled thread, even when the fetch, the view mapping or a
+     * listener throws. Because the flags are stored per thread, code that runs inside fetcher on
+     * the same thread can read them.
+     */
+    private <V> List<V> findWithPresentDetail(String operation, QueryRequestVo dto,
+            Supplier<List<XDMDBConfig>> fetcher, Function<XDMDBConfig, V> viewBuilder) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try {
+            iRestEventPublisher.publishPreEvent(operation, XDMDBConfig.class, dto, null);
+            return publishViews(operation, fetcher.get(), viewBuilder);
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
+
+    /**
+     * Wraps each entity with viewBuilder and publishes the post event with the views and the
+     * entities, so listeners can read fields the view might not expose. Returns the views.
+     */
+    private <V> List<V> publishViews(String operation, List<XDMDBConfig> entityList,
+            Function<XDMDBConfig, V> viewBuilder) {
+        List<V> resultList = entityList.stream().map(viewBuilder).collect(Collectors.toList());
+        iRestEventPublisher.publishPostEvent(operation, XDMDBConfig.class, resultList, entityList);
+        return resultList;
+    }
+
 }
